GIF is the one image format with a known end marker for which we never find out where the picture stops. A GIF followed by a few padding bytes is refused as incomplete, even when trailing image data is allowed, while JPEG, PNG and WebP files in that state report their real end. GIFs should report theirs too, with extra bytes accepted or refused by the same rule and message as the others. A GIF with broken blocks or no picture should be refused. JPEG results and messages must stay as they are.

The GIF branch looks at exactly one byte. It opens the file, seeks to `size - 1`, compares that byte with 0x3B, and then hands back `size` as the structural end. It therefore never learns where the picture stops. It only learns whether the file happens to finish on the trailer value, and the JPEG, PNG and WebP branches next to it delegate to a function that computes an end.

This matters because of the check that follows. When `structuralEnd < size` and `allowImageTrailingData` is false, the file is rejected with "the image contains data after its normal ending." When the flag is true, the smaller value goes back to the caller. For a GIF `structuralEnd` always equals `size`, so neither outcome is reachable, and trailing bytes are reported as an incomplete GIF instead.

The inspector elsewhere in the program calls `inspectQuarantinedCopy` when `stripImageTrailingData` is set, so there is a path whose purpose is to cut an image at its end. That entry point probably passes `allowImageTrailingData` as true and the caller probably truncates at the returned offset. A GIF with one newline after its trailer cannot benefit from this today, because the branch throws before any end is returned.

Take a small 35-byte GIF. It has the 6-byte signature, 7 bytes of screen descriptor, a 6-byte two-colour table, a 10-byte image descriptor including its 0x2C marker, one code size byte, a sub-block of one count byte and two data bytes, a zero count, and 0x3B. Append 0x0A and the size is 36. The present lines read the byte at offset 35, find 0x0A, and reject with "the GIF is incomplete or has an invalid ending."

With a block walk, the same 36 bytes give a structural end of 35. If trailing data is allowed, 35 is returned and the caller knows where to cut. If it is not allowed, the file is still refused, but with the message about data after the normal ending, which is the accurate one. The clean 35-byte file yields 35 in both versions.

A second input shows the other side. The seven bytes `GIF89a;` pass today with a result of 7, since the last byte is 0x3B, although there is no screen descriptor and no picture. In the walk, the first skip asks for 10 bytes when only 7 exist, so the file is refused with the existing incomplete message.

I considered searching backwards for the last 0x3B and calling that the end. It is shorter, but 0x3B is an ordinary value inside colour tables and compressed data, and it may also occur in the padding. Such a search would cut at the wrong place for some files. Only following the lengths tells a trailer from a data byte, and the GIF layout makes that cheap, because nothing has to be decompressed.

The walk needs a reader that counts what it consumes and refuses to skip past the end of the file. `inspectJpeg` already has that as two local functions around `decoded`. Copying them would leave two versions of the same skip loop, including the fallback that reads one byte when `skip` makes no progress. I prefer to move that logic into a small private class, `CountingReader`, and let both walks use it.

The move must not disturb JPEG. The reader takes its out-of-bytes message as a constructor argument, and `skip` accepts a separate message, so JPEG keeps both "the JPEG is incomplete or damaged. Please select another copy." and "the JPEG has an incomplete segment." I keep `read` and `skip` as thin local functions there, so the calls to them stand as written, and only the places that use `decoded` switch to `reader.consumed`. The count still advances only after a successful read, so the returned offset is the same.

A `RandomAccessFile` would also work for GIF, as the old branch used one. However, GIF sub-blocks hold at most 255 bytes, so a large animation has a great many of them, and each would cost an unbuffered read and a seek. A buffered forward stream suits that pattern better, and the walk never needs to go back.

The layout has a few details to get right. A colour table exists only when bit 0x80 of the packed byte is set, and its length is `3 shl ((packed and 0x07) + 1)`, which gives 6 bytes for a low value of 0 and 768 for 7. The same rule serves the global and the local table, so one local helper covers both. Extensions are passed over by label and sub-blocks alone, because their meaning has no bearing on where the file ends.

I allow a 0x00 byte between blocks. Some encoders leave a stray zero there and decoders commonly step over it, and such files are accepted today if they end in 0x3B, so refusing them would be a needless regression. Any other unknown marker is refused, since there is no length to continue from. A trailer that arrives before any image descriptor is also refused, in line with what the JPEG walk does when it reaches its end marker without a frame and a scan. The loop always finishes, because every pass consumes at least one byte and running out of bytes rejects.

Callers will notice some differences beyond the padded file. A GIF that ends in 0x3B but has malformed blocks or no image now fails. So does one with extra bytes that themselves finish on 0x3B, when trailing data is not allowed. For example, the 35-byte file plus a second 0x3B returns 36 today, whereas the walk returns 35 and the usual trailing-data rule applies. The comment above that rule names only JPEG, PNG and WebP, so it has to mention GIF as well.

Tests should pin the 35-byte file at 35, and the 36-byte variant both ways: an end of 35 when trailing bytes are tolerated, and the trailing-data message when they are not. They should also cover a file cut in the middle of a sub-block, one with a local colour table, one with an extension before the image, one with a stray zero between blocks, and one with a trailer but no image. For JPEG, a file with trailing bytes and one with an overlong segment should confirm that the offset and both messages survive the move to the shared reader.

@@ -138,15 +138,7 @@
                 header.starts(0xFF, 0xD8, 0xFF) -> inspectJpeg(file)
                 header.starts(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> inspectPng(file)
                 header.text(0, 4) == "RIFF" && header.text(8, 4) == "WEBP" -> inspectWebp(file)
-                header.text(0, 6) in setOf("GIF87a", "GIF89a") -> {
-                    // Only the final byte of a GIF is checked, so its structural end is the full
-                    // size.
-                    RandomAccessFile(file, "r").use {
-                        it.seek(size - 1)
-                        if (it.readUnsignedByte() != 0x3B) reject("the GIF is incomplete or has an invalid ending.")
-                    }
-                    size
-                }
+                header.text(0, 6) in setOf("GIF87a", "GIF89a") -> inspectGif(file)
                 header.text(4, 4) == "ftyp" &&
                     header.text(8, 4) in setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1", "avif", "avis") -> inspectIso(file, false).let { size }
                 else -> reject("the file is not a supported image. Its contents do not match an image format.")
@@ -154,8 +146,8 @@
         } else {
             size
         }
-        // For non-images structuralEnd equals size, so this only fires for JPEG, PNG or WebP data
-        // followed by extra bytes.
+        // For non-images structuralEnd equals size, so this only fires for JPEG, PNG, WebP or GIF
+        // data followed by extra bytes.
         if (structuralEnd < size && !allowImageTrailingData) {
             reject("the image contains data after its normal ending.")
         }
@@ -185,30 +177,18 @@
      * becomes the structural end.
      */
     private fun inspectJpeg(file: File): Long {
-        var decoded = 0L
         file.inputStream().buffered().use { input ->
-            fun read(): Int = input.read().also { if (it < 0) reject("the JPEG is incomplete or damaged. Please select another copy.") }
-                .also { decoded += 1 }
-            fun skip(length: Int) {
-                var remaining = length.toLong()
-                // A segment reaching past the file is rejected up front; when skip makes no
-                // progress one byte is read instead, so the loop cannot stall.
-                if (remaining > file.length() - decoded) reject("the JPEG has an incomplete segment.")
-                while (remaining > 0) {
-                    val skipped = input.skip(remaining)
-                    if (skipped == 0L) read().also { remaining-- }
-                    else {
-                        decoded += skipped
-                        remaining -= skipped
-                    }
-                }
-            }
+            val reader = CountingReader(
+                input, file.length(), "the JPEG is incomplete or damaged. Please select another copy."
+            )
+            fun read(): Int = reader.read()
+            fun skip(length: Int) = reader.skip(length, "the JPEG has an incomplete segment.")
             if (read() != 0xFF || read() != 0xD8) reject("the JPEG header is invalid.")
             var seenFrame = false
             var seenScan = false
             // Inside entropy-coded data, bytes are skipped until the next marker.
             var afterScan = false
-            while (decoded < file.length()) {
+            while (reader.consumed < file.length()) {
                 if (afterScan) {
                     while (read() != 0xFF) Unit
                 } else if (read() != 0xFF) {
@@ -222,7 +202,7 @@
                 if (afterScan && (marker == 0 || marker in 0xD0..0xD7)) continue
                 if (marker == 0xD9) {
                     if (!seenFrame || !seenScan) reject("the JPEG contains no complete image.")
-                    return decoded
+                    return reader.consumed
                 }
                 // Marker 0x01 has no length field and is passed over.
                 if (marker == 0x01) continue
@@ -368,6 +348,96 @@
     }
 
     /**
+     * Walks GIF blocks up to the trailer and returns the bytes consumed through it, which becomes
+     * the structural end.
+     */
+    private fun inspectGif(file: File): Long = file.inputStream().buffered().use { input ->
+        val reader = CountingReader(input, file.length(), "the GIF is incomplete or has an invalid ending.")
+        // Present only when the top bit is set; the low three bits give 2 to 256 colours of 3
+        // bytes each.
+        fun skipColorTable(packed: Int) {
+            if ((packed and 0x80) != 0) reader.skip(3 shl ((packed and 0x07) + 1))
+        }
+        // Each sub-block is a count byte plus that many bytes; a zero count closes the list.
+        fun skipSubBlocks() {
+            var count = reader.read()
+            while (count != 0) {
+                reader.skip(count)
+                count = reader.read()
+            }
+        }
+        // Signature, width and height, then the packed byte, background index and aspect ratio.
+        reader.skip(10)
+        val screenFlags = reader.read()
+        reader.skip(2)
+        skipColorTable(screenFlags)
+        var seenImage = false
+        var end = -1L
+        while (end < 0) {
+            when (reader.read()) {
+                // Extension: a label byte, then sub-blocks.
+                0x21 -> {
+                    reader.read()
+                    skipSubBlocks()
+                }
+                // Image: position and dimensions, packed byte, LZW code size, then sub-blocks.
+                0x2C -> {
+                    reader.skip(8)
+                    skipColorTable(reader.read())
+                    reader.read()
+                    skipSubBlocks()
+                    seenImage = true
+                }
+                0x3B -> {
+                    if (!seenImage) reject("the GIF contains no complete image.")
+                    end = reader.consumed
+                }
+                // Some encoders leave a stray zero between blocks; it is passed over.
+                0x00 -> Unit
+                else -> reject("the GIF has an invalid block marker.")
+            }
+        }
+        end
+    }
+
+    /**
+     * Forward reader that counts consumed bytes, so a walk can tell where the structure ends;
+     * running out of bytes is rejected with the incomplete message.
+     */
+    private class CountingReader(
+        private val input: InputStream,
+        private val length: Long,
+        private val incomplete: String
+    ) {
+        var consumed = 0L
+            private set
+
+        fun read(): Int {
+            val value = input.read()
+            if (value < 0) reject(incomplete)
+            consumed += 1
+            return value
+        }
+
+        fun skip(count: Int, truncated: String = incomplete) {
+            var remaining = count.toLong()
+            // A skip reaching past the file is rejected up front; when the stream makes no
+            // progress one byte is read instead, so the loop cannot stall.
+            if (remaining > length - consumed) reject(truncated)
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped == 0L) {
+                    read()
+                    remaining--
+                } else {
+                    consumed += skipped
+                    remaining -= skipped
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the lowercased extension, empty for a name without a dot, after rejecting executable
      * extensions and headers.
      */
